The category badges in the left goods list print the full cart count however large it gets, so a big order puts a long number on a small badge over a narrow row. Show exact counts up to 99 and "99+" for anything above, so badges stay short and readable.

The badge text is simply count + "", so its length follows the cart. The text size is fixed at 12, and nothing near that call limits the string. A count of 7 gives "7" and 99 gives "99", but 1250 gives "1250" and 12000 gives "12000". The badge probably grows with its text and starts to crowd the category name. At that size the exact figure is also of little use to someone glancing down a list of categories.

I put the limit where the text is set and leave count itself alone, because this is purely a display matter. The cart should keep reporting the true number to whoever else asks for it, and capping the value at the source would probably distort totals elsewhere. Shrinking the text for larger numbers is the other option, but it only delays the problem and makes the badge harder to read. A named constant for 99 keeps the comparison and the displayed limit in step, so the two cannot drift apart.

The boundary needs care: 99 is still exact, so the test is strictly greater than the limit. With the new lines 99 gives "99", 100 gives "99+" and 1250 gives "99+". Counts from 100 to 999 lose their exact figure without becoming shorter, which I accept: a limit of 999 would need four characters once passed, while 99 holds every badge to three. The colours, the show() call and the else branch that hides the badge stay as they are, so only the text differs.

The header comment says the badge carries how many goods are in the cart, which is no longer the whole truth above the limit, so it has to mention the cap. ELifeFragment only constructs the adapter and passes it the clicked type id, and neither call is affected. A test should bind rows with counts of 1, 99, 100 and a four-digit number and check the badge text, then rebind a row from 100 to 5 to confirm that the plus sign goes away.

@@ -1,9 +1,9 @@
 /*
  * Shows the category list on the left of a goods screen. Each category row carries a badge with
- * how many of its goods are in the shopping cart, and the row for the clicked type id is
- * highlighted. Rows read the ShoppingCar singleton on every bind, so badges reflect the cart each
- * time the list redraws. setClickedTypeId only stores the id, and it takes effect on the next
- * bind.
+ * how many of its goods are in the shopping cart, shown as "99+" above 99, and the row for the
+ * clicked type id is highlighted. Rows read the ShoppingCar singleton on every bind, so badges
+ * reflect the cart each time the list redraws. setClickedTypeId only stores the id, and it takes
+ * effect on the next bind.
  */
 package com.fendevik.estimemall.module.common.adapter;
 
@@ -26,6 +26,11 @@
  * 左侧适配器
  */
 public class GoodListLeftItemAdapter extends CustomAdapter<GoodTypeBean> {
+    /**
+     * Largest count a badge shows exactly. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private Context context;
     private boolean isselect;
     /**
@@ -69,7 +74,12 @@
             holder.badgeView.setBadgeBackgroundColor(Color.RED);
             holder.badgeView.setTextSize(12);
             holder.badgeView.setTextColor(Color.WHITE);
-            holder.badgeView.setText(count + "");
+            // Capped so that a large cart cannot stretch the badge beyond three characters.
+            if (count > MAX_BADGE_COUNT) {
+                holder.badgeView.setText(MAX_BADGE_COUNT + "+");
+            } else {
+                holder.badgeView.setText(count + "");
+            }
             holder.badgeView.show();
         } else {
             holder.badgeView.hide();
